Fix the loading dialog in STBLBaseActivity so that it stays in step with what the screen asks for. Today a second showLoading call made while the dialog is up hides it, so the user sees no progress although work is still going on. A dialog shown before the layout is set, or while the layout is replaced, stays on screen and can no longer be dismissed. One still open when the activity is destroyed is never closed. Repeated calls should keep the dialog up with the newest message, dismissLoading should always hide it, and it should close with the activity.

I start with showLoading, because its name and its behaviour disagree. It creates the dialog if the field is null, then asks whether the dialog is showing. If it is, the method dismisses it and drops the message; only otherwise does it set the message and show. So the method is really a toggle, and a screen that starts a second request before the first has finished loses its progress indicator at exactly the moment it asks for one.

With values it looks like this. Under the present lines showLoading("Saving") puts up a dialog reading Saving, a following showLoading("Refreshing") takes it down, and a closing dismissLoading() finds nothing showing and does nothing. Under the new lines the first call does the same, the second hands Refreshing to the dialog and leaves it up, and dismissLoading() takes it down. An odd number of calls happens to end visible today and an even number ends hidden, which no caller can sensibly plan around.

The second fault sits between showLoading and initContentView. The comment on showLoading says outright that it may run before the layout is set, and it creates a dialog for that case. But initContentView then assigns a fresh LoadingDialog to the field without looking at what is there. Take showLoading("Loading") followed by setContentView with some layout: the visible dialog is now referenced by nothing in this class, the field points at a new one that is not showing, and dismissLoading() passes over it because isShowing() is false. The first dialog stays on top of the screen. Setting the content view again during a load ends the same way.

The cure for that is to keep one dialog rather than to dismiss the old one when the layout arrives. Dismissing in initContentView would stop the orphan, but it would also hide a dialog the subclass had just asked for. The dialog is built from the activity and not from the layout, so nothing about a new content view makes it stale. I put the create-if-missing step into one small private method and call it from both places, so that the two cannot drift apart again. The field is still set once initContentView has run, which subclasses reading it directly may count on.

The third gap is the end of the activity. If the user leaves while a request is pending, the dialog is still showing when the activity is destroyed. Android reports that as a leaked window, and the dialog object may go on believing it is showing, so a late response that calls dismissLoading() can fail on a window that is already detached. MallAddressEditAct does call dismissLoading, so this path matters in practice. Calling dismissLoading() from onDestroy, before the superclass runs, closes the window while it is still attached and turns any later dismissal into a no-op.

I consider counting outstanding showLoading calls, so that the dialog would only go away after as many dismissals. I decide against it. Today a single dismissLoading() hides a showing dialog, and a subclass that shows twice and dismisses once would be left with a dialog that never closes. Keeping dismissLoading() as an unconditional hide is the safer contract, and its body needs no change.

There are two things to check outside this class. One is whether setMessage on LoadingDialog redraws the text while the dialog is visible; it is called before show() today, so it probably either sets a view directly or stores the string for later. If it only stores it, the dialog stays up with the old text, which is still better than vanishing, but LoadingDialog would then need a follow-up. The other is whether any subclass leans on the toggle and calls showLoading a second time in order to hide; such a call should become dismissLoading().

Some edges stay as they are. If the dialog has been cancelled, isShowing() is false and the next showLoading sets the message and shows it again. A subclass that assigns its own dialog to the protected field before the layout is set now keeps it instead of having it overwritten, which fits the idea of a single dialog. Calling showLoading after the activity is gone remains the caller's mistake; I do not want to swallow it quietly here.

Tests should pin down the sequences rather than the single calls. Two showLoading calls leave the dialog showing, and one dismissLoading() then hides it. showLoading followed by setContentView leaves the same dialog instance in the field, still showing and still dismissable. Destroying the activity with the dialog up leaves it not showing, and a dismissLoading() after that does nothing. STBLBaseTableActivity extends this class, so a table screen inherits all of it and makes a reasonable second subject.

@@ -1,9 +1,12 @@
 /*
  * Base activity that routes setContentView through initContentView, which inflates the layout,
- * creates the loading dialog and optionally binds the navigation bar. Network results arrive
- * through ResultListener.onResponse. It parses the JSON envelope into a BaseItem and hands off to
- * one of two abstract callbacks the subclass implements. Success receives the result member
- * re-encoded as JSON, and failure receives the parsed item.
+ * creates the loading dialog if there is none yet and optionally binds the navigation bar. Network
+ * results arrive through ResultListener.onResponse. It parses the JSON envelope into a BaseItem and
+ * hands off to one of two abstract callbacks the subclass implements. Success receives the result
+ * member re-encoded as JSON, and failure receives the parsed item.
+ *
+ * The loading dialog stays up from showLoading until dismissLoading, whatever happens to the
+ * content view in between, and is closed together with the activity.
  */
 package com.quadavio.sop.ui.BaseClass;
 
@@ -17,6 +20,8 @@
 
 public abstract class STBLBaseActivity extends STBLActivity implements ResultListener {
 
+    // One dialog per activity. It is created on first need and kept when the content view changes,
+    // so that the dialog on screen is the one dismissLoading acts on.
     protected LoadingDialog loadingDialog;
     protected NavigationView navigationView;
 
@@ -29,10 +34,19 @@
 
     public void initContentView(int layoutResID, boolean hasNavigationView) {
         super.setContentView(layoutResID);
-        loadingDialog = new LoadingDialog(this);
+        // showLoading may already have run; a dialog that is on screen must not be replaced here.
+        prepareLoadingDialog();
         if (hasNavigationView) {
             navigationView = (NavigationView) findViewById(R.id.navigation_view);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached. A late response that calls
+        // dismissLoading afterwards then finds nothing to do.
+        dismissLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -60,20 +74,26 @@
     public abstract void onResponseFailure(String apiPath, BaseItem item);
 
     /**
-     * The dialog is created here if initContentView has not yet run.
+     * Shows the loading dialog with the given message. If it is already showing, it stays up and
+     * takes over the new message. The dialog is created here if initContentView has not yet run.
      */
     public void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        } else {
-            loadingDialog.setMessage(msg);
+        prepareLoadingDialog();
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private void prepareLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+    }
+
+    /**
+     * Hides the loading dialog, however many times showLoading was called before.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
